DefaultCoreComponent always answers networkCourier() and taskScheduler() from their fixed providers. A host app or a test that wants its own network courier or task scheduler has to reimplement the whole CoreComponent interface, or wrap it, to change a single answer.

Let whoever builds the component optionally supply its own origin for either dependency, independently of the other. It should be consulted on each request, with its result handed back as is. Building the component without arguments must work exactly as it does today. The comments should state how far such a replacement reaches, because the providers will not know about it.

At present DefaultCoreComponent has an empty constructor, and its accessors are hard-wired. networkCourier() returns NetworkCourier_Provider.get() and taskScheduler() returns TaskScheduler_Provider.get(). The header comment spells out the consequence: the component has no fields, so separate instances behave identically. That is fine for production wiring, but the class offers no point at which a caller can say that one dependency should come from somewhere else. The class is also declared without open, so subclassing it to override a single accessor is not possible either.

I limit the option to these two dependencies. Judging by their names, the courier and the scheduler are probably the ones whose work leaves the process, as network traffic and as background jobs, and those are what a host or a test most often wants to control. Making every accessor replaceable would turn the constructor into a long parameter list, mostly for helpers that nobody has a clear reason to swap. If another dependency needs the same treatment later, the pattern extends easily.

The replacement is a function, () -> NetworkCourier or () -> TaskScheduler, rather than a ready instance. The header comment says that each provider decides whether a value is shared or newly built, and that nothing is cached in the component. If I accepted an instance, a replacement could only ever be shared. With a function that runs on every accessor call, the supplier keeps the same freedom a provider has. The default for each parameter is a lambda that calls the existing provider, so the accessor body is a single call with no branch and no nullable property to check.

Opening the class would be the other obvious route. It would let a subclass override anything, including accessors I do not intend to make replaceable, and it would make every method of the class something subclasses can depend on. Constructor parameters with defaults keep the class final and state exactly what may vary.

Existing callers keep working. DefaultCoreComponent() still compiles in Kotlin, and because both parameters have defaults, the compiler also generates a parameterless JVM constructor, so Java code or reflection that creates the class without arguments is served too. Evaluating the default lambdas at construction does not call the providers, so creating the component still triggers neither of them. An exception from either provider therefore still surfaces at the accessor call and not earlier.

Take DefaultCoreComponent().networkCourier(). Under the present lines it returns the result of NetworkCourier_Provider.get(), and under the new lines it returns the same thing, because the default source makes that very call. Now suppose a test has a courier named fake and wants the component to return it. Today there is no constructor argument to pass it through. Afterwards, DefaultCoreComponent(networkCourierSource = { fake }).networkCourier() returns fake, while taskScheduler() on that same instance still returns what TaskScheduler_Provider.get() yields.

The limit I want documented is reach. A replacement affects only code that asks this particular component instance. The providers are separate and receive nothing from the constructor, so an object built by some provider that needs a courier probably still obtains it through NetworkCourier_Provider. The same goes for the post office that inject writes into a ParcelPosterTask. Saying this in the class comment prevents someone from assuming that supplying a courier redirects all traffic. Several existing comments also become false and need rewording: the claims that the component keeps no state, that it has no constructor arguments, that all instances behave identically, and that every accessor is just the provider's get().

A test should pin down four things. A supplied source's result comes back as the same reference, and the source runs once per accessor call, so two calls to networkCourier() invoke it twice. Supplying only one source leaves the other accessor on its provider. An exception thrown by a source reaches the caller unchanged. Finally, merely constructing the component invokes neither supplied source. The default path can be compared with the providers directly, provided they can run in a unit test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Implements CoreComponent by forwarding each dependency accessor to the static get() of the
- * matching provider object, so the component keeps no state of its own. Callers ask the component
- * for a dependency and receive exactly what that provider returns, with nothing cached, wrapped or
- * checked here. Whether a value is shared or newly built is decided entirely inside each provider.
- * The one method that returns nothing is inject, which writes a post office into a
- * ParcelPosterTask field. Because there are no fields, separate DefaultCoreComponent instances
- * behave identically.
+ * matching provider object. The component holds no dependency itself, only the two sources that
+ * networkCourier and taskScheduler read, which a caller may replace when building it. Callers ask
+ * the component for a dependency and receive exactly what its provider or source returns, with
+ * nothing cached, wrapped or checked here. Whether a value is shared or newly built is decided
+ * entirely inside that provider or source. The one method that returns nothing is inject, which
+ * writes a post office into a ParcelPosterTask field. Instances built without arguments behave
+ * identically.
  */
 package ir.dorravo.core
 
@@ -71,14 +72,23 @@
 import ir.dorravo.utils.common.ManifestReader_Provider
 
 /**
- * With no fields and no constructor arguments, creating several instances costs nothing, and all
- * of them forward to the same providers.
+ * Built without arguments, every instance forwards to the same providers. Either source can be
+ * given on its own, and the other dependency then still comes from its provider.
+ *
+ * A replacement reaches only callers that ask this instance. The providers know nothing of it, so
+ * the objects they build, including the post office that inject assigns, are wired as before.
+ *
+ * @param networkCourierSource runs on every networkCourier() call and supplies its result.
+ * @param taskSchedulerSource runs on every taskScheduler() call and supplies its result.
  */
-class DefaultCoreComponent : CoreComponent {
+class DefaultCoreComponent(
+    private val networkCourierSource: () -> NetworkCourier = { NetworkCourier_Provider.get() },
+    private val taskSchedulerSource: () -> TaskScheduler = { TaskScheduler_Provider.get() }
+) : CoreComponent {
     /**
      * Every accessor below has the same shape: no caching and no null handling, just the
-     * provider's get(). Any exception or odd value from a provider therefore reaches the caller
-     * unchanged.
+     * provider's get(), or the source's result for networkCourier and taskScheduler. Any
+     * exception or odd value from a provider or source therefore reaches the caller unchanged.
      */
     override fun advertisingInfoProvider(): AdvertisingInfoProvider {
         return AdvertisingInfoProvider_Provider.get()
@@ -174,7 +184,7 @@
     }
 
     override fun networkCourier(): NetworkCourier {
-        return NetworkCourier_Provider.get()
+        return networkCourierSource()
     }
 
     override fun networkInfoHelper(): NetworkInfoHelper {
@@ -194,7 +204,7 @@
     }
 
     override fun taskScheduler(): TaskScheduler {
-        return TaskScheduler_Provider.get()
+        return taskSchedulerSource()
     }
 
     override fun userConfiguration(): UserConfiguration {
